Clean up the duplication in the parent visibility home view holders. The subjects and lesson catalogue holders each create their nested adapter once, then fetch it back from the RecyclerView and cast it on every bind, which only works while nobody changes the adapter type on one side. The lesson catalogue and latest challenges holders also each spell out the same full-width, wrap-content row layout. Each holder should rely on the adapter it created without casting, and the row layout should be defined once. What appears on screen, the spacing, the click handling and how holders are constructed must stay the same.

Two patterns repeat in these holders. The first is the adapter round trip: SubjectsViewHolder and LessonCatalogViewHolder both create an adapter in init, assign it to a RecyclerView, and then in bind read the adapter property back and cast it to the concrete class before calling submitList. The second is the row layout: LessonCatalogViewHolder and LatestChallengesViewHolder both build RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and the only difference is that the latter adds a top margin.

The cast is the more awkward of the two. The adapter property on RecyclerView is typed as a general, nullable adapter, so the holder throws away type information that it had a moment earlier and recovers it at run time. The comment in SubjectsViewHolder admits this, because it warns that the adapter must stay a LearnHomeSubjectListAdapter. If someone changes the class in init and forgets bind, the code may well still compile and then fail with a ClassCastException on the first bind. I would rather have the compiler enforce that than a comment.

So each of the two holders keeps its adapter in a private property with the concrete type, init assigns that property to the RecyclerView, and bind calls submitList on the property. After that, nothing in bind needs the view. That lets binding in SubjectsViewHolder, and recyclerView and onLessonClick in LessonCatalogViewHolder, become plain constructor parameters, since only the superclass call, the property initialiser and init use them. The property is declared above the init block, which matters because Kotlin runs initialisers in textual order and init has to see an adapter that already exists.

I considered a shared generic base for the two holders with nested adapters, but it would need type parameters for the item, the adapter and the list, all to save one line in each bind. The two lists also come from differently named properties, subjectList and themeLessons. A typed property in each holder is shorter and easier to read. I also leave the casts of item alone: bind accepts the general ParentVisibilityHomeItem, and its documentation says that a mismatched item throws ClassCastException, so that is a stated contract and not an accident.

For the layout, I put one protected function, applyFullWidthLayoutParams, on BaseViewHolder. It sets the params on itemView, which in both calling holders is the very view passed to the BaseViewHolder constructor: recyclerView in one and lessonGroupView in the other. It takes a topSpacing in pixels that defaults to 0. The catalogue holder calls it without arguments, and the latest challenges holder passes the resolved spacing_values_medium dimension. The function is final and touches only itemView, which the superclass has already set, so calling it from a subclass init block is safe.

An explicit margin of 0 does not alter the catalogue row. Params built from a width and a height start with no margins, so writing 0 to topMargin leaves the value it already had. Take a device on which spacing_values_medium resolves to 48 pixels. Today the catalogue row gets MATCH_PARENT, WRAP_CONTENT and a top margin of 0, while the challenges row gets the same width and height with a top margin of 48. With the shared function, the first call yields 0 and the second yields 48, with the same two size constants.

Binding gives the same result too. For a SubjectsItem whose subjectList holds three subjects, the present code reads the adapter back from recyclerViewSubjects, casts it and submits a mutable copy of those three entries. The new code submits the same kind of copy to the same adapter instance through the property. I keep toMutableList in both holders, because submitting a fresh copy is existing behaviour and removing it is a separate question that depends on how the lists are produced.

There is one theoretical difference. If other code replaced the adapter on the nested RecyclerView after the holder was created, the present bind would use the replacement or fail on the cast, while the new bind would keep updating the holder's own adapter. The existing comment in SubjectsViewHolder already rules such a replacement out, so I accept this.

Callers need no change. The constructors keep their parameter names, order and types, and dropping private val from a parameter only removes a private property that no outside code could read. The list adapter that creates these holders passes a RecyclerView with onLessonClick to one, and a LessonGroupView with onLessonClick and childName to the other, and then calls bind on the base type. All of that still compiles as it stands.

A test should pin down what must not move. After construction, the catalogue row should have MATCH_PARENT, WRAP_CONTENT and a zero top margin, and the challenges row should differ only by the medium spacing. Binding the subjects or catalogue holder twice with different lists should leave the same adapter instance attached, holding the second list. Since submitList is probably backed by asynchronous diffing, such a test has to wait for the list to settle before it checks the contents.

@@ -27,22 +27,36 @@
      */
     abstract fun bind(item: ParentVisibilityHomeItem)
 
+    /**
+     * Makes the row span the full width, with a height that follows its content. This replaces any
+     * layout params the row view already has.
+     *
+     * @param topSpacing gap above the row in pixels, none by default.
+     */
+    protected fun applyFullWidthLayoutParams(topSpacing: Int = 0) {
+        itemView.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = topSpacing
+        }
+    }
+
     class SubjectsViewHolder(
-        private val binding: SubjectsLayoutBinding,
+        binding: SubjectsLayoutBinding,
         onSubjectClick: (SubjectItem) -> Unit
     ) : BaseViewHolder(binding.root) {
+        // The adapter is created once per holder, and each bind only submits a new list to it.
+        private val subjectListAdapter = LearnHomeSubjectListAdapter(onSubjectClick)
+
         init {
-            // The adapter is created once per holder, and bind reaches it again by casting, so it
-            // must stay a LearnHomeSubjectListAdapter.
-            binding.recyclerViewSubjects.adapter = LearnHomeSubjectListAdapter(onSubjectClick)
+            binding.recyclerViewSubjects.adapter = subjectListAdapter
         }
 
         override fun bind(item: ParentVisibilityHomeItem) {
-            // This cast also smart-casts item, so the lines below can read subjectList directly.
+            // This cast also smart-casts item, so the line below can read subjectList directly.
             item as ParentVisibilityHomeItem.SubjectsItem
-            (binding.recyclerViewSubjects.adapter as LearnHomeSubjectListAdapter).submitList(
-                item.subjectList.toMutableList()
-            )
+            subjectListAdapter.submitList(item.subjectList.toMutableList())
         }
     }
 
@@ -58,25 +72,23 @@
     }
 
     class LessonCatalogViewHolder(
-        private val recyclerView: RecyclerView,
-        private val onLessonClick: (LessonCatalogWithCompletion, LessonSource) -> Unit
+        recyclerView: RecyclerView,
+        onLessonClick: (LessonCatalogWithCompletion, LessonSource) -> Unit
     ) : BaseViewHolder(recyclerView) {
+        // The adapter is created once per holder, and each bind only submits a new list to it.
+        private val lessonsCatalogAdapter = ParentVisibilityLessonsCatalogAdapter(onLessonClick)
+
         init {
             // The row spans the full width, and its height follows the nested list's content.
-            recyclerView.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
+            applyFullWidthLayoutParams()
             // Nested lessons stack top to bottom in normal order inside this single outer row.
             recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-            recyclerView.adapter = ParentVisibilityLessonsCatalogAdapter(onLessonClick)
+            recyclerView.adapter = lessonsCatalogAdapter
         }
 
         override fun bind(item: ParentVisibilityHomeItem) {
             item as ParentVisibilityHomeItem.LessonCatalogItem
-            (recyclerView.adapter as ParentVisibilityLessonsCatalogAdapter).submitList(
-                item.themeLessons.toMutableList()
-            )
+            lessonsCatalogAdapter.submitList(item.themeLessons.toMutableList())
         }
     }
 
@@ -86,14 +98,10 @@
         private val childName: String?
     ) : BaseViewHolder(lessonGroupView) {
         init {
-            lessonGroupView.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Only this group row gets the medium spacing above it.
-                topMargin = itemView.resources
-                    .getDimensionPixelSize(R.dimen.spacing_values_medium)
-            }
+            // Only this group row gets the medium spacing above it.
+            applyFullWidthLayoutParams(
+                topSpacing = itemView.resources.getDimensionPixelSize(R.dimen.spacing_values_medium)
+            )
         }
 
         override fun bind(item: ParentVisibilityHomeItem) {
